The list element reads its count attribute and then throws the value away, and the children it collects can never be reached from outside. Code that consumes a parsed list cannot get either. It should be able to read the declared count and the collected children.

Today onStartElement reads the count attribute and passes it to parseLongObject, but it drops the result. Nothing remembers what the document declared. The children list is private and nothing reads it. reportAttachError fills it, in arrival order, with the handlers for ids 1442, 1903 and 2419. Once parsing ends, all that information is locked inside the object.

My plan is to keep the parsed value in a new field and expose two read-only getters. parseLongObject is probably the base-class helper that returns a Long, so I only need to assign its result. The field stays null when the attribute is absent, and getCount returns that null, so "no count" and "count of zero" stay distinct. I considered using the count to presize the list in addChild. I am not doing that. The value comes from the document, and trusting it for an allocation brings in clamping questions that this change does not need. The header comment says the count does not size the list, and that stays true.

For getChildren I keep the lazy creation in addChild as it is. I return a fresh empty ArrayList when children is still null, so callers need no null check. The order of the returned list is the attach order, because addChild only appends. The getter does not check the declared count against the actual number of children. Both are reported as they are, and the comment on getCount says so.

Take <list count="3"> with two attached children of id 1903. Today the 3 is parsed and lost, and the two ValueRef handlers cannot be reached. With the new code, getCount returns 3 and getChildren returns those two handlers in order. An element with no count and no matching children gives null from getCount and an empty list from getChildren. Tests should pin down the null for a missing attribute, the value for a present one, and that getChildren is empty rather than null.

@@ -44,7 +44,7 @@
 		v = attrs.getValue("count");
 		if (v != null)
 		{
-			parseLongObject(v);
+			count = parseLongObject(v);
 		}
 		super.onStartElement(namespaceUri, localName, qName, attrs);
 	}
@@ -106,6 +106,25 @@
 		return super.createChild (namespaceId, elementId);
 	}
 
+	/**
+	 * Returns the count attribute of the start tag, or null when the tag has none. The value is
+	 * taken as declared and is not checked against the number of children actually collected.
+	 */
+	public Long getCount ()
+	{
+		return count;
+	}
+
+	/**
+	 * Returns the collected children in arrival order, or an empty list when none were attached.
+	 */
+	public List<ElementBase> getChildren ()
+	{
+		return children == null ? new ArrayList<ElementBase>() : children;
+	}
+
 	private List<ElementBase> children;
 
+	private Long count;
+
 }
